When a player works with a production slot in the Kansas event building, this listener leaves no trace of what it did. The worst case is an unlock tap when the player cannot afford the price and the sell helper is unavailable: the request is silently dropped. Master assignments also turn the widget's 1-based slot number into a controller index without ever reporting an impossible number. I want each slot action to say what it is doing, and the dead ends to be reported clearly. Nothing the player sees or pays should change.

This listener is the bridge between one slot's production widget and the building controller. Each callback performs a state change and, in most cases, saves afterwards. Every callback is silent. `cancel` resets the UI slot, clears it and saves. `addMaterial` and `removeMaterial` hand a master ID and `slot - 1` to the controller. `onOutputClicked` opens the recipe dialog. `onUnlockRequested` either spends coins and locks the slot, offers the sell-resources helper, or does nothing. `onUnlocked` calls `finishNow` and saves. If a slot ends up in a strange state, or an unlock tap appears to do nothing, no record exists of which path ran.

The clearest gap is in `onUnlockRequested`. When `canAffordCoins(price)` is false and `isSellHelpAvailable()` is also false, the method returns with no feedback at all. Take a price of 500 in that situation. Today the player taps unlock and nothing happens, and there is no way to tell from a log whether the coin check or the helper check stopped it. After the change, an info line reads "Slot unlock refused: 500 coins not affordable and sell help unavailable". When the helper is offered instead, an info line names the price and says help is being offered. When the coins are spent, a fine line records the amount before `spendCoins`. These messages live in this class because only here are the price, both checks and the outcome all known at once.

The second weak spot is the index conversion. The widget counts slots from 1 and the controller's list counts from 0. The conversion is a bare `slot - 1` written out twice. If the widget ever passes 0, the controller receives -1 and whatever fails next fails far from the cause. I move the conversion into one small static helper that both material callbacks use. The helper takes the action name, the master ID and the widget slot, and returns exactly `widgetSlot - 1`. For a negative result it logs a warning and otherwise logs at fine level. I deliberately do not clamp, skip or throw. The controller still gets the same index it gets today, so `addMaterial("m1", 1)` still passes 0 and now writes a fine line. `addMaterial("m1", 0)` still passes -1, and it now also writes a warning naming widget slot 0 and index -1. Changing what the controller receives would be a behaviour change, and this task is about visibility only.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class. The file has no logging facility of its own, and I don't want to guess at one elsewhere in the platform. A private static final field keeps it out of reach of the other classes in the package. `RecipeChooseListener` reads the `controller`, `slot` and `slotData` fields directly, and those fields and the constructor stay exactly as they are.

For content, I only use calls already made on these objects somewhere in the program. `slot.getState()` is used by the recipe chooser, and `slotData.isStopped()` is used to set the active flag. `cancel` logs both before the slot is reset, because afterwards the state is gone. `onOutputClicked` logs the slot state as the dialog opens. `onUnlocked` logs the state before and after `finishNow`, which shows whether the controller really completed the unlock. In `onOutputClicked` and `onUnlocked` there is no parameter named `slot`, so `slot` there is the slot controller field. In the material callbacks the `int slot` parameter shadows the field, which is why the helper receives the number explicitly.

On levels: routine actions (cancel, assign, remove, dialog open, paid unlock, finish) go to fine, so the default configuration stays quiet. The two unlock outcomes that leave the slot locked go to info, because those are the cases someone would be chasing. The negative index goes to warning, because it should never happen and points to a widget bug.

Ordering matters. Every new log call sits before or after an existing call, and only the one after `finishNow` sits between a state change and its save. `save` and `forceSave` still run in the same sequence. The early `return` in the paid branch and the early `return` when help is unavailable still return at the same points. String concatenation on an enum or a long cannot throw, so no callback can fail where it did not fail before.

I also keep the existing comments true. The note on `addMaterial` about 1-based widget numbers still describes what happens, because the helper performs the same subtraction. The note on `onUnlockRequested` still describes both branches.

A test should attach a handler to the logger named after `SlotListener`. For `addMaterial` with widget slot 1, it should check for a fine record and that the controller received index 0. With widget slot 0, it should check for a warning and that the controller still received -1. For an unaffordable price with sell help off, it should check for exactly one info record containing the price, and that neither `spendCoins` nor the helper was called. For an affordable price, it should check that the fine record comes before the two saves and that `lockSlot` still ran.

@@ -10,8 +10,11 @@
 import com.dralevia.robotopia.ui.widgets.ProductionWidget;
 import com.dralevia.robotopia.ui.widgets.ProductionWidget.ProductionListener;
 import app.platform.GameApp;
+import java.util.logging.Logger;
 
 class SlotListener implements ProductionListener {
+
+	private static final Logger LOG = Logger.getLogger(SlotListener.class.getName());
 
 	final KansasRecipeBuildingController controller;
 	final KansasRecipeSlotController slot;
@@ -25,6 +28,7 @@
 
 	@Override
 	public void cancel() {
+		LOG.fine("Cancelling recipe in slot (state " + slot.getState() + ", stopped " + slotData.isStopped() + ")");
 		((RepairBuildingGroup) controller.getUi()).resetSlot(slot);
 		slot.clear();
 		GameApp.getServices().getSaveManager().save();
@@ -35,16 +39,27 @@
 	public void addMaterial(String matID, int slot) {
 		// Widget slot numbers start at 1 and the controller's list at 0; the first argument goes
 		// on as a master ID.
-		this.controller.addMasterToSlot(matID, slot - 1);
+		this.controller.addMasterToSlot(matID, toControllerIndex("Assigning", matID, slot));
 	}
 
 	@Override
 	public void removeMaterial(String matID, int slot) {
-		this.controller.removeMasterFromSlot(matID, slot - 1);
+		this.controller.removeMasterFromSlot(matID, toControllerIndex("Removing", matID, slot));
+	}
+
+	private static int toControllerIndex(String action, String matID, int widgetSlot) {
+		int index = widgetSlot - 1;
+		if (index < 0) {
+			LOG.warning(action + " master " + matID + " got widget slot " + widgetSlot + ", which gives controller index " + index);
+		} else {
+			LOG.fine(action + " master " + matID + " at widget slot " + widgetSlot + " (controller index " + index + ")");
+		}
+		return index;
 	}
 
 	@Override
 	public void onOutputClicked(ProductionWidget productionWidget) {
+		LOG.fine("Opening recipe dialog for slot in state " + slot.getState());
 		GameApp.getServices().getDialogManager().showRecipeChooseDialog(controller, new RecipeChooseListener(this));
 	}
 
@@ -54,6 +69,7 @@
 		// sell-resources helper is offered when the event UI allows it.
 		long price = controller.getSlotUnlockPrice();
 		if (GameApp.getLteState().getLteWorld().canAffordCoins(price)) {
+			LOG.fine("Unlocking slot for " + price + " coins");
 			GameApp.getLteState().getLteWorld().spendCoins(price);
 
 			slot.lockSlot();
@@ -64,16 +80,20 @@
 		}
 
 		if (!GameApp.getLteState().getLteUi().isSellHelpAvailable()) {
+			LOG.info("Slot unlock refused: " + price + " coins not affordable and sell help unavailable");
 			return;
 		}
 
+		LOG.info("Slot unlock needs " + price + " coins; offering sell-resources help");
 		GameApp.getServices().getGameHelperManager().helpWithSellResources(GameApp.getLteState().getLteUi().getSellableResources());
 	}
 
 	@Override
 	public void onUnlocked() {
 		// finishNow gets the controller to complete the unlock at once.
+		LOG.fine("Completing slot unlock, state before " + slot.getState());
 		slot.finishNow(controller);
+		LOG.fine("Slot unlock completed, state now " + slot.getState());
 		GameApp.getServices().getSaveManager().save();
 		GameApp.getServices().getSaveManager().forceSave();
 	}
